The somatic tab forgets its search. If someone types a query, then rotates the device or swipes away and back so the tab is rebuilt, the list returns unfiltered and the search box comes back empty or out of step with the list. Whatever they were narrowing down is lost. The tab should keep the current query through view rebuilds and saved state, and show the list and the search box filtered the same way afterwards. Clearing the query should still bring back the full list, and tapping a filtered row should still open the right entry.

The fragment builds its list in onCreateView. It clears `items`, refills it from the somatic string array, sorts it, and sets a fresh `ItemAdapter` over it on `listView`. Search lives in onCreateOptionsMenu. The listener's onQueryTextChange calls `adapter.getFilter().filter(newText)`, and when the text becomes empty it installs a new `ItemAdapter` over `items`. The query itself is never stored anywhere. The only record of it is the text inside the `SearchView` and whatever the current adapter has filtered down to.

That breaks as soon as the view or the fragment is rebuilt. On rotation the activity and the fragment are recreated. The new fragment runs onCreateView with `items` refilled and an unfiltered adapter, and onCreateOptionsMenu inflates a fresh menu with a fresh `SearchView` and no text. A user who had typed "Ac" now sees every row. When the tab pager rebuilds the tab's view, onCreateView again installs an unfiltered adapter, even in cases where the search box may still hold text. So the box and the list can disagree. Nothing in the fragment ties the two back together, because there is nothing to tie them to.

The need, then, is one piece of state that holds the query and outlives the view. The fragment already keeps `items` and `subcategories` as fields that survive view rebuilds, so a `searchQuery` field fits the same pattern. A field alone does not survive recreation, though. For that I override onSaveInstanceState and put the query under a private key, `STATE_QUERY`. Then in onCreateView I read it back when `savedInstanceState` is non-null. The field starts as the empty string in the constructor, next to the two lists. That way every later check can test its length without a null case.

There is one source of truth for updates: onQueryTextChange. It already sees every change to the box, including the empty string when the user clears it. So it assigns `searchQuery = newText` before filtering. Clearing the box therefore resets the stored query to "" at the same moment the existing branch installs the full-list adapter. Those two stay consistent without any extra code.

Reapplying the query has two parts, because the list and the box are built in different places. In onCreateView, once the adapter is set and the subcategories are sorted, I filter the new adapter with the stored query if it is not empty. That covers a view rebuild even when the menu is not recreated. In onCreateOptionsMenu, after the listener is installed, I put the query back into the `SearchView`. Doing it after the listener is attached means `setQuery` goes through onQueryTextChange. The box and the filter are then driven by the same code path as typing, not by a parallel one.

I considered just calling `adapter.getFilter().filter(searchQuery)` from the menu and leaving the box alone. That would leave a filtered list under an empty search box, and the user could not see or clear what is narrowing it. Restoring the text is the only way the state stays visible. I also considered relying on the `SearchView`'s own view-state saving. Menu action views are inflated fresh, and that state does not reach the fragment's field, so it would not help with the list anyway.

There is an ordering trap in the menu restore. To show the text, the action view has to be open, so I call `item.expandActionView()` and `searchView.setIconified(false)`. Opening the action view can reset the box to empty, and that fires onQueryTextChange(""). Under the new lines, that call would set `searchQuery` to "" and install the full-list adapter before I get to set the real text. So I copy the field into a final local `restored` first and only ever use that local. After the two calls, `setQuery(restored, false)` fires onQueryTextChange(restored). That writes the query back into the field and filters the adapter. The `false` means nothing is submitted.

Expanding the view and clearing the iconified state may request focus and raise the keyboard. A user coming back from a rotation did not ask to type, so I finish with `searchView.clearFocus()`, the same call the submit handler already uses to drop the keyboard. If the search item is probably not declared collapsible, `expandActionView` returns false and does nothing, and `setIconified(false)` still opens the box. The restore works either way.

Could the menu restore run before `adapter` exists? `setHasOptionsMenu(true)` is called inside onCreateView, so the first onCreateOptionsMenu comes after the first adapter is built. Later menu rebuilds find the `adapter` field already set, because it is a field and not a local. So I add no null check. The same reasoning covers onCreateView filtering before the menu exists. It only touches the adapter it has just created.

Taps on filtered rows need no change. The click listener already maps the tapped row back through `items.indexOf(adapter.getItemAtPosition(position))`. That gives the row's index in the full sorted list, which is also its index into `subcategories`. A restored filter is the same kind of narrowing as a typed one, so the pairing holds. The new adapter built in onCreateView also wraps the same `items` object, so `indexOf` still finds its rows.

Here is an example. A user types "Ac" and rotates. Today the recreated tab shows every sorted row, and the box is empty. With the change, onSaveInstanceState stores "Ac", and onCreateView reads it back and filters the new adapter with "Ac". onCreateOptionsMenu then opens the box, sets "Ac" through the listener, and clears focus. The list shows whatever rows the adapter's filter keeps for "Ac", probably those whose names contain it, and the box shows "Ac". If the user taps a kept row whose sorted index in `items` is 0, the listener still sends `subcategories.get(0)`, which after sorting is "Acne", exactly as before.

A second example is the plain case. A user never searches, or clears the box before rotating. `searchQuery` is "". onSaveInstanceState stores "". Both restore points skip their work because the length is 0, and the tab looks exactly as it does today: full list, collapsed search. Clearing the box mid-session behaves as now, with a new full-list adapter, and it also resets the stored query. A later rebuild therefore does not bring back a stale filter.

The file header describes search as filtering the current adapter and clearing as installing a fresh one. That stays true, but it should also say that the query is kept across rebuilds and saved state, so I extend that sentence. The new field gets a comment stating that onQueryTextChange is the only writer while the user types. None of this touches what other code relies on. The public no-argument constructor that the tab pager calls with `new SomaticFragment()` keeps its signature. The extras sent to FlingActivity and the names recorded in `RecentDbHelper` are unchanged. The saved-state key is private to this fragment's bundle.

A test should pin down four things. After typing a query and recreating the fragment, both the adapter's visible rows and the search box reflect that query. After clearing the box and recreating, the list is full and the stored query is empty. Expanding the action view during restore must not wipe the restored query. A tap on a row in a restored filter must still send the subcategory at that row's index in the full sorted list.

@@ -2,7 +2,9 @@
  * Shows the somatic list: items come from the somatic string array and are paired by sorted
  * position with a fixed list of subcategory names, and a tap records the subcategory as recent and
  * opens FlingActivity with both names. Search in the options menu filters the current adapter, and
- * clearing the query installs a fresh adapter over the full list. Unlike CategoryFragment it reads
+ * clearing the query installs a fresh adapter over the full list. The current query is kept across
+ * view rebuilds and saved state, so the list and the search box come back filtered the same way.
+ * Unlike CategoryFragment it reads
  * no arguments and keeps its database helper in a local that the click listener captures.
  */
 package com.py.yogadoctor.fragment;
@@ -46,10 +48,20 @@
 	 * Sorted subcategory names, looked up by the index a tapped item has in items.
 	 */
 	private ArrayList<String> subcategories;
+	/**
+	 * Bundle key under which the current search query is saved.
+	 */
+	private static final String STATE_QUERY = "somatic_search_query";
+	/**
+	 * The query currently applied to the list, never null. Only onQueryTextChange writes it while
+	 * the user types; it is read back when the view or the menu is rebuilt.
+	 */
+	private String searchQuery;
 	
     public SomaticFragment() {
     	items = new ArrayList<Item>();
     	subcategories = new ArrayList<String>();
+    	searchQuery = "";
     }
     
     @Override
@@ -157,6 +169,20 @@
 		// sorted order is sent with "Acne".
 		Collections.sort(subcategories);
 		
+		// A query saved before the fragment was recreated replaces the empty one the constructor
+		// set.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				searchQuery = saved;
+			}
+		}
+		// A query still in force is applied to the new adapter, so a rebuilt view does not show
+		// the full list under a search box that still holds text.
+		if (searchQuery.length() > 0) {
+			adapter.getFilter().filter(searchQuery);
+		}
+		
 		// Final so the anonymous click listener can capture it.
 		final RecentDbHelper recentDb = new RecentDbHelper(getActivity());
 		
@@ -207,6 +233,8 @@
 	    	
 	    	@Override
 	    	public boolean onQueryTextChange(String newText) {
+	    		// Remember the query so it can be restored after a rebuild; an empty query clears it.
+	    		searchQuery = newText;
 	    		// Each keystroke filters the adapter's full list.
 	    		adapter.getFilter().filter(newText);
 	    		
@@ -223,5 +251,24 @@
 	    		return false;
 	    	}		
 		});
+	    
+	    // A query kept from before the menu was rebuilt goes back into the search box, which also
+	    // filters the list through the listener above. It is copied first because opening the
+	    // action view may report an empty query and overwrite searchQuery.
+	    final String restored = searchQuery;
+	    if (restored.length() > 0) {
+	    	item.expandActionView();
+	    	searchView.setIconified(false);
+	    	searchView.setQuery(restored, false);
+	    	// Show the restored query without raising the keyboard.
+	    	searchView.clearFocus();
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query across rotation so the list comes back filtered.
+		outState.putString(STATE_QUERY, searchQuery);
 	}
 }
